A listing page can only be mapped under one event type, which is then put on every event in it. That is right for a page of one tab. When a response mixes events of several lists, however, all of them end up stored under the same list. Callers should be able to decide the event type for each event from its own data, and to leave out an event that belongs to none of their lists. A single event, such as the event card, needs the same choice. Mapping with one fixed event type must keep working exactly as it does today, and counts and the paginator total should stay the server's.

Today toEventListing takes a single eventType string and passes it to toEventDataHolder for every element of data. The file's own header says so: the same string is stamped onto every item of the page. The tag therefore depends only on the call and never on the event. If a response holds events of more than one list, there is no correct value to pass, because any string is wrong for some of the items.

The information needed for a better choice is already at hand while mapping. Each EventItem carries its event part and its member part, and the member part includes the invitation status. A caller that knows its own lists can probably decide from those fields where an event belongs. What is missing is a point at which the caller can look at the item before it is tagged.

I do not want the mapper itself to derive the type from the invitation status or the dates. The eventType strings are chosen by callers, and nothing here says which strings exist or which status belongs to which list. Writing such rules here would mean guessing values that the mapper has never needed to know. A function supplied by the caller keeps that knowledge where it already is.

Another way would be to let callers correct the tags after mapping. They would then have to match each holder to its network item by event id, and also rebuild the paginated list with the right total. That is awkward, and it goes over the events of the page a second time. An extra optional parameter next to eventType is also unattractive, since a call could then carry both a string and a function, with an unclear winner. A second overload that takes the function instead of the string avoids that question.

So I define a typealias EventTypeResolver for a function from EventItem to a nullable String. The new toEventListing overload takes such a resolver and holds the mapping body, while the String overload calls it with a lambda that always returns the given eventType. The page is then built in one place only, and the two forms cannot drift apart. Because eventType is a non-null String, that lambda never returns null, so the fixed form still gives one holder per item in the network order.

Null from the resolver means that the event belongs to none of the caller's lists. I prefer that to asking callers to invent a placeholder type, because a placeholder would be stored in the holder and would have to be filtered out again later. Only null has this meaning. An empty string is a string like any other here and is stored as it is, just as it is when passed directly today.

For a single event I add a toEventDataHolder overload that takes the resolver and returns a nullable EventDataHolder. It asks the resolver once, returns null if there is no type, and otherwise calls the existing String overload, which keeps its non-null result. The listing uses this overload through mapNotNull, so an event card and a listing row follow the same rule when they are given the same resolver.

Take a page of three items with a totalCount of 42, where the first is upcoming, the second belongs to no list and the third is past. Under the present lines, toEventListing("upcoming") gives three holders, all tagged "upcoming", and a total of 42. The same call gives exactly that under the new lines. With a resolver that answers "upcoming", null and "past" for these items, the new overload gives two holders, tagged "upcoming" and "past" in that order, and the total is still 42.

The total deserves care. It comes from this.paginator.totalCount and describes the server's whole listing, so it can already be larger than the number of mapped events. Subtracting the events left out of one page would mix a local number into a server number, and the result would change from page to page. I keep the server value and say so in the comment. The counts are also taken from listData and are not recounted from the tags. One consequence is that a page can come out empty although the total is above zero, so a caller that uses a resolver should probably not read an empty page as the end of the listing.

Compatibility looks safe to me. A String argument and a function argument cannot be confused in overload resolution, and the compiled methods have different parameter types, so calls that pass a string keep their target and their result type. The one construct that could become ambiguous is a callable reference to either function used without an expected type. That is probably rare, but it is worth a search before this goes in. The comments that promise the same size and a single eventType also have to change, since both promises now hold only for the String form.

Tests should pin down both forms. The String form should give one holder per item, in order, all with the given eventType. The resolver form should be run on a page with mixed answers including null, checking the tags, the order of the remaining events, the unchanged total and the unchanged counts. A resolver that always answers null should give an empty list with the server's total. For a single item, one case with a type and one with null are enough, and the first should equal the result of passing that type as a string.

@@ -2,8 +2,9 @@
  * Maps one page of the network event listing into the app's events holder. toEventListing builds
  * the quota, the per-tab counts and a paginated list. It then calls toEventDataHolder for each
  * event item, which copies the event, member and activity fields into an event details object and
- * tags it with the listing's eventType. The same eventType string is stamped onto every item of
- * the page.
+ * tags it with an eventType. The caller gives either one eventType string, which is stamped onto
+ * every item of the page, or an EventTypeResolver, which picks the eventType of each item and can
+ * leave items out.
  */
 package eventlisting
 
@@ -17,7 +18,24 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network.model.FenteRioEventListingNetworkModel
 import com.zalvara.android.repo.profile.data.PaginatedList
 
-fun FenteRioEventListingNetworkModel.toEventListing(eventType: String): EventsDataHolder {
+/**
+ * Picks the eventType of one event item, that is, the list the event is stored under. Null means
+ * that the event belongs to none of the caller's lists.
+ */
+typealias EventTypeResolver = (FenteRioEventListingNetworkModel.EventItem) -> String?
+
+/** The page of a single list: every event gets the same eventType and none is left out. */
+fun FenteRioEventListingNetworkModel.toEventListing(eventType: String): EventsDataHolder =
+    toEventListing { _ -> eventType }
+
+/**
+ * The page of a listing that can mix events of several lists. Each event is stored under the
+ * eventType that resolveEventType picks for it, and an event without one is left out of the page.
+ * The counts and the total size stay those of the server.
+ */
+fun FenteRioEventListingNetworkModel.toEventListing(
+    resolveEventType: EventTypeResolver
+): EventsDataHolder {
     // A quota exists only when both balance and total are present. For example, total 5 with
     // balance null gives a null quota instead of a partial one.
     val eventQuota = if (this.quota.balance != null && this.quota.total != null) {
@@ -30,7 +48,8 @@
     }
 
     // Note the renames: confirmed becomes attending and expired becomes past, while upcoming and
-    // future keep their names.
+    // future keep their names. These are the server's counts for whole tabs. They are not recounted
+    // from the events of this page, so the resolved event types have no effect on them.
     val eventCounts = FenteRioEventCounts(
         upcoming = this.listData.upcoming,
         attending = this.listData.confirmed,
@@ -38,17 +57,31 @@
         future = this.listData.future
     )
 
-    // The output keeps the network order and size, one holder per item. An empty data list gives
-    // an empty page.
-    val mappedEvents = this.data.map { item -> item.toEventDataHolder(eventType) }
+    // The output keeps the network order, one holder per item that has an eventType. For example,
+    // three items of which one resolves to null give two holders. An empty data list gives an
+    // empty page.
+    val mappedEvents = this.data.mapNotNull { item -> item.toEventDataHolder(resolveEventType) }
 
     // The page holds only this response's items, but its size comes from the paginator total. For
-    // example, 10 mapped events can sit alongside a totalCount of 42.
+    // example, 10 mapped events can sit alongside a totalCount of 42. The total describes the
+    // server's listing, so it still includes the items that were left out above. An empty page
+    // with a larger total is therefore possible and does not mean that the listing has ended.
     return EventsDataHolder(
         countsData = eventCounts,
         eventsListing = PaginatedList(mappedEvents, this.paginator.totalCount),
         quota = eventQuota
     )
+}
+
+/**
+ * One event of the listing (or of the event card) as the stored event of the list that
+ * resolveEventType picks for it, or null when it picks none.
+ */
+fun FenteRioEventListingNetworkModel.EventItem.toEventDataHolder(
+    resolveEventType: EventTypeResolver
+): EventDataHolder? {
+    val eventType = resolveEventType(this) ?: return null
+    return this.toEventDataHolder(eventType)
 }
 
 /** One event of the listing (or of the event card) as the stored event of the list eventType. */
